Images decoded through the resizer come out far smaller than requested. The pixel cap assumes that doubling the sample size halves the pixel count, when it actually quarters it. A 4000x3000 photo asked for at 1000x750 is decoded at 500x375. The same logic can return a sample size of 0, which contradicts its own contract. Its arithmetic can overflow for large request values. When memory runs short, decoding gives up and returns nothing instead of trying a lower resolution. Sample-size selection should be made correct and robust, and decoding should degrade gracefully before it fails.

computeSampleSize works in two stages. First it doubles inSampleSize while half the height and half the width, divided by the current size, both stay above the request. Then it takes totalPixels as width * height / inSampleSize and compares it with a cap of reqWidth * reqHeight * 2. On each further doubling it only halves totalPixels. Finally it halves inSampleSize again if totalPixels is at most 0.85 of the cap.

The flaw is in the middle stage. Sampling by n divides each side by n, so the decoded pixel count is width * height / n². The starting value divides by n once, and each doubling divides by two instead of four, so the estimate is too high whenever the sample size is above 1. The loop therefore samples too coarsely.

Take the example in the comment, 4000x3000 requested at 1000x750. The first loop gives 2. totalPixels starts at 12,000,000 / 2 = 6,000,000 against a cap of 1,500,000. Two doublings give 8 with totalPixels at 1,500,000. That is not at or below 1,275,000, so the result stays 8 and the decode is 500x375, a quarter of the requested area. The 0.85 halving step reads like a patch over this overshoot. It only rescues cases where the wrong estimate happens to land low enough, and it has its own bug. If inSampleSize is still 1 it becomes 0. With 1100x500 requested at 1000x1000, the width exceeds the request, the first loop stays at 1, and 550,000 is well under the 2,000,000 cap, so 0 comes back. The comment promises a power of two or 1.

I want the cap stage to measure what BitmapFactory will actually produce. A small helper returns (width / inSampleSize) * (height / inSampleSize) as a long, and the loop doubles until that figure is at or below the cap. The first size that fits is the right one, because the size before it was over the cap. The 0.85 step then has no job left, and keeping it would push the result back above the cap, so it goes. The cap itself is computed in long arithmetic. In int arithmetic, reqWidth * reqHeight * 2, and width * height before the widening assignment, can overflow. This probably matters in practice: one caller passes values derived from a page's size and timestamp, cast to int, so the request can be very large or even negative. Non-positive dimensions on either side now return 1 up front. A failed bounds decode reports -1 and already ended up at 1 through the comparisons, so nothing changes there. A non-positive request no longer sends the loops into meaningless territory. I keep powers of two, since that is what the decoder honours. I considered making the estimate exact with rounding, but integer division per side is close enough to pick the right power of two.

With the new lines, 4000x3000 at 1000x750 gives 2 from the first loop. That decodes to 2000x1500, which is 3,000,000 pixels and over the 1,500,000 cap, so one doubling brings it to 4 and 1000x750. For 1100x500 at 1000x1000, 550,000 pixels fit under 2,000,000 and the result is 1. For the 1024x1024 requests most callers make, a 4032x3024 photo gets 4 under both the old and new lines, so common media decoding does not shift.

The decode method changes in two ways. If the bounds pass reports no usable size, it returns null straight away instead of attempting a full decode that can only fail the same way. The outcome for the caller is the same null. On OutOfMemoryError it no longer gives up after one try. It logs as before, calls System.gc(), doubles inSampleSize and tries again, up to a small fixed number of attempts held in a class constant. Each doubling quarters the memory needed, so two retries cut the requirement to a sixteenth. Null still comes back if every attempt fails. This beats returning null at once, which callers probably treat as an image that is simply missing. The doc comment on the method has to describe both null cases.

Termination needs a check. The request is at least 1x1 after the guard, so the cap is at least 2. Once inSampleSize exceeds both dimensions the helper returns 0, so the cap loop always ends, even for the largest int sizes.

A test should pin computeSampleSize directly, since it is pure: 4000x3000 at 1000x750 gives 4, 1100x500 at 1000x1000 gives 1, and a zero or negative request gives 1. For a spread of inputs, the result should be a power of two of at least 1. Whenever it is above the first-loop value, the decoded pixel count should be at most twice the requested area.

@@ -6,31 +6,43 @@
 
 public class ImageResizer extends ImageResizerBase {
 
+    // Initial decode plus retries at successively halved resolution
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static Bitmap decodeSampledBitmap(String fileName, int reqWidth, int reqHeight) {
         return decodeSampledBitmapFromFile2(fileName, reqWidth, reqHeight, false);
     }
 
     /**
      * The first pass only reads the dimensions; the second decodes with the computed sample size.
-     * Returns null when decoding runs out of memory.
+     * When decoding runs out of memory the sample size is doubled and decoding retried.
+     * Returns null when the file cannot be decoded, or when every attempt runs out of memory.
      */
     public static Bitmap decodeSampledBitmapFromFile2(String filename, int reqWidth, int reqHeight, boolean mutable) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; a full decode would fail the same way
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inMutable = mutable;
 
-        try {
-            options.inJustDecodeBounds = false;
-            options.inMutable = mutable;
-            // Decode bitmap with inSampleSize set
-            return BitmapFactory.decodeFile(filename, options);
-        } catch (OutOfMemoryError e) {
-            Log.e("ImageResizer", "decodeSampledBitmapFromFile()", e);
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // Decode bitmap with inSampleSize set
+                return BitmapFactory.decodeFile(filename, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("ImageResizer", "decodeSampledBitmapFromFile()", e);
+            }
+            System.gc();
+            // Retry at half the width and height, a quarter of the memory
+            options.inSampleSize *= 2;
         }
-        System.gc();
         return null;
     }
 
@@ -39,12 +51,17 @@
     }
 
     /**
-     * Returns a power of two, or 1 when the image already fits. Example: 4000x3000 for 1000x750
-     * gives 2 from the first loop. The pixel cap then raises it to 8 (6M halved to 1.5M against a
-     * 1.5M cap).
+     * Returns a power of two, at least 1. Example: 4000x3000 for 1000x750 gives 2 from the first
+     * loop, decoding to 2000x1500 (3M pixels). That exceeds the 1.5M pixel cap (twice the
+     * requested area), so it is raised to 4, decoding to 1000x750. A non-positive dimension on
+     * either side gives 1.
      */
     public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
+        if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            // Unknown size or no usable target; leave the image unsampled
+            return inSampleSize;
+        }
         if(height > reqHeight || width > reqWidth) {
             // Half of the height and width
             int heightRatio = height / 2;
@@ -55,19 +72,17 @@
                 inSampleSize *= 2;
             }
 
-            long totalPixels = width * height / inSampleSize;
-            // Anything more than 2x the requested pixels we'll sample down further
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
-            while(totalPixels > totalReqPixelsCap) {
+            // Anything more than 2x the requested pixels we'll sample down further.
+            // Each doubling of inSampleSize divides the decoded pixel count by four.
+            final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
+            while(decodedPixels(width, height, inSampleSize) > totalReqPixelsCap) {
                 inSampleSize *= 2;
-                totalPixels /= 2;
-            }
-
-            // Sample less when the result is well below the cap
-            if(totalPixels <= totalReqPixelsCap * 0.85) {
-                inSampleSize = inSampleSize / 2;
             }
         }
         return inSampleSize;
     }
+
+    private static long decodedPixels(int width, int height, int inSampleSize) {
+        return (long) (width / inSampleSize) * (height / inSampleSize);
+    }
 }
